When the app runs with a navigation drawer and NAV_VIEW_TITLE_IN_AB is enabled, a screen that has no title of its own hands its empty title to the drawer. The drawer then shows a blank title. In action-bar mode the same screen shows the title of its stack from the resources. The two modes should follow the same rule: an untitled screen shows its stack's title wherever a title is shown. Screens that do have a title, dialog screens, and the drawer's behaviour when the option is off should all stay as they are.

Today the runnable handles the title in two separate branches. In the drawer branch, a screen that is not shown as a dialog gets a title only when the NAV_VIEW_TITLE_IN_AB option is set. That title is whatever getTitle returns on the current screen, with nothing done to it, and it goes straight to drawerManager.setTitle. In the action-bar branch the same screen title is computed. If it turns out empty, the tag from getPreviousTag is looked up in haf_nav_stacknames, and the matching entry of haf_nav_titles is written to the bar.

So the stack-title fallback lives only inside the action-bar branch, tied to a non-null bar. A drawer screen without a title of its own ends up blank, even though the resources hold a perfectly good title for its stack. That is an inconsistency between the two modes, not a deliberate choice. The comment on the drawer branch only explains the dialog case and the option, and says nothing about why an empty title should stay empty.

Take an example. The current tag sits at index 2 of haf_nav_stacknames, both arrays have the same length, the option is on, and the current screen's getTitle returns an empty string. In action-bar mode the bar gets titles[2]. In drawer mode drawerManager.setTitle receives the empty string. After the change the drawer also receives titles[2].

I want the stack lookup to exist once, so both branches ask the same question. It becomes a small method taking a tag. It returns the matching title, or null when the arrays are empty, differ in length, or do not contain the tag. The old condition also checked that the index is below titles.length. That check is implied once the lengths are equal and the index is non-negative, so the method only tests for a non-negative index. Next to it I put two tiny predicates: one for "there is a current screen and it is not a dialog", and one for reading the NAV_VIEW_TITLE_IN_AB option. Both branches currently spell these out inline and identically.

An alternative would be to copy the array lookup into the drawer branch as it stands. That would leave two copies of the triple indexOf expression to keep in step, and the drawer path would still read differently from the bar path. Sharing one helper keeps the rule in one place, and the bar branch gets shorter too.

The drawer branch keeps its shape where it matters. Dialog screens still skip setTitle entirely. With the option off, null is still passed. Only with the option on and an empty screen title does it consult the stack. If no stack title is found, the original screen title is passed through unchanged, so an empty string stays an empty string and null stays null. setActiveItem and the later onItemSelected call are untouched.

The action-bar branch needs care to keep its exact results. Previously a non-empty screen title was set. An empty one led to the stack title being set when found, even if that entry itself is an empty string, and to nothing being set otherwise. With the helper, the title becomes the stack title whenever the screen title is empty, and the bar is written only when the resulting value is non-null. That gives the same three outcomes. A screen title of "" with no matching stack yields null, so the bar keeps its current title exactly as before. A matching stack entry of "" is still set. One small difference is that the arrays are now read even when getSupportActionBar returns null. That has no visible effect. The up-arrow logic below it keeps using getPreviousTag and getStack as it does now.

The header comment of the class has to say that drawer mode now falls back to the stack title when the option is set. The comment inside the drawer branch gets the same addition. The old comment about reading the arrays in parallel moves with the lookup into the helper, where it still holds. The only caller builds the runnable with the app and runs it on the UI thread and waits, so nothing about the constructor or run changes for it.

A test should pin down the cases that distinguish the modes. With a drawer, the option on and an untitled screen on a known stack, the drawer gets the stack title. With the option off it gets null. A titled screen keeps its own title. An unknown tag or mismatched array lengths leave the screen title as it was. For the action bar, the same cases should show no change from today, including the case where an empty screen title and an unknown tag leave the bar's title alone.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the title and navigation state for the current screen. With a drawer manager, the
- * title and the tag from getPreviousTag go to the drawer. Without one, the action bar title is
- * set, falling back to a title for the stack from resources, and the up arrow appears only for
- * stacks holding more than one screen. In both cases the navigation menu provider, if present, is
- * told the selected tag.
+ * title and the tag from getPreviousTag go to the drawer; when NAV_VIEW_TITLE_IN_AB is set and the
+ * screen has no title of its own, the title for the stack from resources is used instead. Without
+ * one, the action bar title is set, falling back to the same stack title, and the up arrow appears
+ * only for stacks holding more than one screen. In both cases the navigation menu provider, if
+ * present, is told the selected tag.
  */
 package de.talnolor.app;
 
@@ -25,41 +26,36 @@
     @Override
     public void run() {
         if (app.drawerManager != null) {
-            String title = null;
             // A dialog screen leaves the drawer title as it is; for other screens the title is
-            // shown only when NAV_VIEW_TITLE_IN_AB is set, otherwise null is passed.
-            if (app.getCurrentScreen(true) != null && !app.getCurrentScreen(true).getShowsDialog()) {
-                if (AppConfig.getInstance().getBooleanOption("NAV_VIEW_TITLE_IN_AB",
-                        false)) {
+            // shown only when NAV_VIEW_TITLE_IN_AB is set, otherwise null is passed. A screen
+            // without a title of its own gets the title of its stack, as in the action bar.
+            if (isRegularScreen()) {
+                String title = null;
+                if (isTitleInActionBar()) {
                     title = app.getCurrentScreen(true).getTitle();
+                    if (TextUtils.isEmpty(title)) {
+                        String stackTitle = getStackTitle(app.getPreviousTag());
+                        if (stackTitle != null) {
+                            title = stackTitle;
+                        }
+                    }
                 }
                 app.drawerManager.setTitle(title);
             }
             app.drawerManager.setActiveItem(app.getPreviousTag());
         } else {
             String title = null;
-            if (app.getCurrentScreen(true) != null && !app.getCurrentScreen(true).getShowsDialog()) {
-                if (AppConfig.getInstance().getBooleanOption("NAV_VIEW_TITLE_IN_AB",
-                        false)) {
-                    title = app.getCurrentScreen(true).getTitle();
-                }
+            if (isRegularScreen() && isTitleInActionBar()) {
+                title = app.getCurrentScreen(true).getTitle();
+            }
+            if (TextUtils.isEmpty(title)) {
+                // Titel des aktuellen Stacks verwenden; without a matching stack the bar keeps
+                // its title
+                title = getStackTitle(app.getPreviousTag());
             }
             ActionBar bar = app.getSupportActionBar();
-            if (bar != null && !TextUtils.isEmpty(title)) {
+            if (bar != null && title != null) {
                 bar.setTitle(title);
-            } else if (bar != null && TextUtils.isEmpty(title)) {
-                // Titel des aktuellen Stacks verwenden
-                String currentStackKey = app.getPreviousTag();
-                String[] stacks = app.getResources().getStringArray(R.array.haf_nav_stacknames);
-                String[] titles = app.getResources().getStringArray(R.array.haf_nav_titles);
-                // The two resource arrays are read in parallel: the tag's index in
-                // haf_nav_stacknames picks the entry in haf_nav_titles, so a tag at index 2 gets
-                // titles[2]. Arrays of different length or a tag not in the list leave the title
-                // unchanged.
-                if (stacks.length > 0 && stacks.length == titles.length && Arrays.asList(stacks).indexOf(currentStackKey) >= 0
-                        && Arrays.asList(stacks).indexOf(currentStackKey) < titles.length) {
-                    bar.setTitle(titles[Arrays.asList(stacks).indexOf(currentStackKey)]);
-                }
             }
             if (bar != null && app.navigationMenuProvider != null) {
                 // A null tag or a missing stack also hides the up arrow.
@@ -72,4 +68,27 @@
             app.navigationMenuProvider.onItemSelected(app, app.getPreviousTag());
         }
     }
+
+    // True when there is a current screen and it is not shown as a dialog.
+    private boolean isRegularScreen() {
+        return app.getCurrentScreen(true) != null && !app.getCurrentScreen(true).getShowsDialog();
+    }
+
+    private boolean isTitleInActionBar() {
+        return AppConfig.getInstance().getBooleanOption("NAV_VIEW_TITLE_IN_AB",
+                false);
+    }
+
+    // The two resource arrays are read in parallel: the tag's index in haf_nav_stacknames picks
+    // the entry in haf_nav_titles, so a tag at index 2 gets titles[2]. Arrays of different length
+    // or a tag not in the list give null.
+    private String getStackTitle(String tag) {
+        String[] stacks = app.getResources().getStringArray(R.array.haf_nav_stacknames);
+        String[] titles = app.getResources().getStringArray(R.array.haf_nav_titles);
+        if (stacks.length == 0 || stacks.length != titles.length) {
+            return null;
+        }
+        int index = Arrays.asList(stacks).indexOf(tag);
+        return index >= 0 ? titles[index] : null;
+    }
 }
